Throw keeps its variable reference properties and their matching struct-field properties in two separate public arrays. The only thing tying them together is a comment asking whoever edits one array to edit the other in the same position. That is easy to get wrong: adding a variable to one array without its field, or reordering one, would silently pair a variable with the wrong field. Each variable should be declared once, together with its field, so the pairing is explicit. The two arrays that other code reads must keep their exact contents and order.

Today the class declares VARIABLE_REF_PROP_IDS as { PROP_THRESHOLD_VAR_NAME, PROP_EVENT_MESSAGE_VAR } and FIELD_REF_PROP_IDS as { PROP_THRESHOLD_VAR_FIELD_NAME, PROP_EVENT_MESSAGE_FIELD }. The comment above them says the variable at index i owns the field at index i and that both arrays have to change together. Nothing in the code enforces this. The pairing exists only in the reader's head and in the coincidence that the two array literals sit next to each other.

That matters because the arrays are read together elsewhere. ThrowPCEProcessor passes Throw.VARIABLE_REF_PROP_IDS and Throw.FIELD_REF_PROP_IDS side by side, so it almost certainly walks them by index to pair each variable with its field. If the arrays drift apart, for example a third variable appended to one array but not the other, the processor would pair variables with the wrong fields or run past the end of the shorter array. The parallel-array idiom is the real weakness here. The values themselves are fine.

The clearer idiom is to name each pair once. I will add a small private enum, VariableFieldRef, whose constants are THRESHOLD and EVENT_MESSAGE. Each constant holds its variable property ID and its field property ID. Declaration order becomes the single source of ordering. The two public arrays then become derived values: VARIABLE_REF_PROP_IDS is built from each constant's variable ID, and FIELD_REF_PROP_IDS from each constant's field ID, both in values() order. Adding a new variable/field pair is now one line, and the two arrays cannot differ in length or order.

I considered changing the public API, for example exposing a Map from variable to field or the enum itself. Callers already take String[] arrays under these exact names, and getResourceReferences and updatePostPasteReferences pass VARIABLE_REF_PROP_IDS to inherited helpers that probably expect a String[] too. So the names, types and contents of the arrays stay as they are, and the enum stays private. A LinkedHashMap built in a static block would also express the pairing. But it is clumsier to declare as a constant, and it still needs two separate conversions to arrays. The enum reads as a declaration rather than as setup code.

Static initialization order needs a quick check. The array initializers call two private static helpers, and those touch VariableFieldRef.values(). That triggers initialization of the nested enum on first use. The enum constructors only receive the PROP_* compile-time constants, which are inlined, so nothing depends on Throw's static state being further along. There is no cycle and nothing can be null.

Here are concrete values. Under the present lines, index 0 gives "threshold.var" with "threshold.field" and index 1 gives "message.var" with "message.field". Under the new lines, values() yields THRESHOLD then EVENT_MESSAGE. So variablePropIds() returns { "threshold.var", "message.var" } and fieldPropIds() returns { "threshold.field", "message.field" }. That is the same length, order and strings as before. ThrowPCEProcessor, getResourceReferences and updatePostPasteReferences therefore see exactly what they see today.

The comment above the arrays becomes false once the pairing lives in the enum, because the arrays are no longer edited by hand. I will replace it with short Javadoc on each array that says where its order comes from and points at the other array. The enum gets its own comment stating that declaration order defines both arrays. The comments inside getResourceReferences and updatePostPasteReferences remain accurate. They still describe taking references only from the threshold and message variables and keeping paste remapping consistent with that, so they stay untouched.

Both helpers go at the end of the class, next to the enum, written in the plain loop style. I am not adding any new imports or library calls. The arrays remain public and mutable exactly as before. Changing that would be a separate concern, and callers might conceivably rely on the array identity.

A test should pin the contract callers depend on. It should check that VARIABLE_REF_PROP_IDS equals { PROP_THRESHOLD_VAR_NAME, PROP_EVENT_MESSAGE_VAR } and FIELD_REF_PROP_IDS equals { PROP_THRESHOLD_VAR_FIELD_NAME, PROP_EVENT_MESSAGE_FIELD }, in that order. It should also assert that the two arrays have the same length, so a future pair added to the enum keeps the processor's indexed pairing valid.

@@ -46,12 +46,18 @@
     public static final String PROP_THRESHOLD_VAR_FIELD_NAME = "threshold.field";
 
     /**
-     * The order of entries matches FIELD_REF_PROP_IDS, so the variable at index i owns the field
-     * at index i; change both arrays together.
+     * Variable reference properties, in the declaration order of
+     * {@link VariableFieldRef}. The variable at index i owns the field at
+     * index i of {@link #FIELD_REF_PROP_IDS}.
      */
-    public static final String[] VARIABLE_REF_PROP_IDS = { PROP_THRESHOLD_VAR_NAME, PROP_EVENT_MESSAGE_VAR };
+    public static final String[] VARIABLE_REF_PROP_IDS = variablePropIds();
 
-    public static final String[] FIELD_REF_PROP_IDS = { PROP_THRESHOLD_VAR_FIELD_NAME, PROP_EVENT_MESSAGE_FIELD };
+    /**
+     * Struct field properties, in the declaration order of
+     * {@link VariableFieldRef}. The field at index i belongs to the variable
+     * at index i of {@link #VARIABLE_REF_PROP_IDS}.
+     */
+    public static final String[] FIELD_REF_PROP_IDS = fieldPropIds();
     
     /**
      * @see FlowItem#getResourceReferences()
@@ -71,4 +77,40 @@
 		updatePostPasteVariableReferences(pasteOperation, VARIABLE_REF_PROP_IDS);
 	}
 
+    private static String[] variablePropIds() {
+        VariableFieldRef[] refs = VariableFieldRef.values();
+        String[] ids = new String[refs.length];
+        for (int i = 0; i < refs.length; i++) {
+            ids[i] = refs[i].variablePropId;
+        }
+        return ids;
+    }
+
+    private static String[] fieldPropIds() {
+        VariableFieldRef[] refs = VariableFieldRef.values();
+        String[] ids = new String[refs.length];
+        for (int i = 0; i < refs.length; i++) {
+            ids[i] = refs[i].fieldPropId;
+        }
+        return ids;
+    }
+
+    /**
+     * Pairs each variable reference property with the property naming the
+     * struct field of that variable. Declaration order defines the order of
+     * {@link #VARIABLE_REF_PROP_IDS} and {@link #FIELD_REF_PROP_IDS}.
+     */
+    private enum VariableFieldRef {
+        THRESHOLD(PROP_THRESHOLD_VAR_NAME, PROP_THRESHOLD_VAR_FIELD_NAME),
+        EVENT_MESSAGE(PROP_EVENT_MESSAGE_VAR, PROP_EVENT_MESSAGE_FIELD);
+
+        private final String variablePropId;
+        private final String fieldPropId;
+
+        VariableFieldRef(String variablePropId, String fieldPropId) {
+            this.variablePropId = variablePropId;
+            this.fieldPropId = fieldPropId;
+        }
+    }
+
 }
